Painted links in the modal boxes only half work. When a box writes more than one link, only the last one opens on click, and the others look like links but do nothing. After a link is written, every following line of text also comes out blue instead of in the colour used before. Each link written in a box should stay clickable and open its own address. Text after a link should go back to the earlier colour. Repainting a box should not leave click zones from an earlier layout behind.

Today `ajouteURL` centres the link between the margins, keeps it in the `url` field and stores its click zone in `zoneURL`. It sets the colour to blue, draws an underline one pixel below the baseline, and calls `ecritCentre`, which draws the text and moves `y` down one line. The mouse listener in the constructor opens the page only if that single `zoneURL` contains the pressed point. Each later call of `ajouteURL` overwrites both fields, so at any moment only the last link is clickable.

Here is a box that writes two links, one under the other, with a font of ascent 12 and height 15, each link 80 wide and centred at x=100. The first baseline is 40, so its zone would be (100,28,80,15). After `ecritCentre`, `y` is 55, and the second zone becomes (100,43,80,15), replacing the first. A press at (120,35) falls inside the first link's drawn area but not inside `zoneURL`, so nothing happens. A press at (120,50) opens the second link. The first link is painted blue and underlined exactly like the second, so the box shows something clickable that is not.

The colour is the second half of the same weakness. The comment says "the colour stays blue for the text itself", and nothing restores it. Anything the subclass writes after the link without setting a colour comes out blue. For a link in the middle of a text, the following lines then look like more links, and they cannot be clicked either. The fix keeps the colour in use before the link and sets it back once the link text is drawn. The underline and the link text stay blue. I also correct the comment so it no longer promises that the colour stays blue.

To keep every link, I keep two lists, one of addresses and one of rectangles at the same index. `ajouteURL` appends to both, and the mouse listener asks a small lookup for the link at the pressed point. The lookup walks the zones from the last one back, so if zones ever overlap, the most recently written link wins, the same way the last one wins today. A single list of pairs would need a new little type, and a map keyed by rectangle would lose the order and would merge two links drawn on the same spot. Parallel lists are the plainest fit for this class.

I keep `url` and `zoneURL` and still set them to the last link written. They are package-visible, and something else in the package may read them. Dropping them buys nothing. The mouse listener no longer relies on them, and their comment now says they hold the last link.

The harder question is when the old zones go away. `paint` runs again on every expose or resize, and each run calls `ajouteURL` again. If I only appended, the lists would grow with every repaint. They would also keep zones from an earlier width, when the link was centred somewhere else. The layout starts over whenever `setMargesV` runs, because that is what resets `y` to the top margin. `y` is package-private, so a subclass in another package has no other way to rewind it. `PlancheAbout` does call `setMargesV` from its `paint`, and a painting subclass that did not would see its text slide further down on every repaint. So I clear both lists, and `url` and `zoneURL`, in `setMargesV`, and treat it as the start of a new layout pass. The boxes that write links, such as the about box, probably call it first in their `paint` too. That still has to be checked. If one calls it only once elsewhere, its links would simply pile up as they do today, harmless for clicks but not cleaned.

I considered clearing the zones in `BoiteModale.paint` itself. That fails because subclasses override `paint` and may call `super.paint` after writing their lines, which would throw away the zones just recorded. Clearing inside `ecritCentre` is wrong too, since it runs for every plain line. `setMargesV` is the only call that clearly means "start again from the top".

Edge cases. A box without links never touches the lists, and the lookup returns null, so a press does nothing, as it does now with `zoneURL` null. A link wider than the room between the margins gets an x left of `gauche`, as before, and its zone starts at that same x, so the zone still matches the drawn text. The zone still spans from the ascent above the baseline, one font height tall, so the area a press must hit stays as it was. The same address written twice gives two zones that both open it, which is what the reader expects. Paint and mouse events both run on the event thread, so the lists need no locking. The lists are `java.util.List`. `java.awt.List` is not imported here, so the names do not clash.

For callers, the visible differences are the ones the task asks for. Earlier links become clickable, and text after a link keeps the caller's colour. `ajouteURL`, `ecritCentre`, `setMargesV` and `retaille` keep their signatures, and `ecritCentre` still draws at the same x and advances `y` by one line. A subclass such as the about box keeps writing its link with `ajouteURL` and sees no change in layout. The error text on a bad address still reads "URL " followed by the address, now the one that was pressed.

The header comment of the file says `ajouteURL` records a zone that opens its link when clicked. It stays true, but I extend it to say that every link written since the last `setMargesV` stays clickable. Someone writing a new box then knows both that several links work and that `setMargesV` is what starts a fresh set.

A test should paint a box with two links and press inside each zone. Each press should open its own address, and a press between or outside them should open nothing. It should check that the colour on the `Graphics` after `ajouteURL` equals the colour set before the call. It should also paint twice, with a width change in between, and check that only the zones from the second pass remain. On the example above that means exactly two zones, both at the new centred x after the resize.

@@ -2,7 +2,9 @@
  * Base of the modal boxes. A subclass sets fond, builds its content and calls montre, which
  * returns only once the box is disposed; ok then tells whether OK closed it. For painted text, set
  * the margins first, then each ecritCentre writes a line and moves down. ajouteURL also records a
- * zone that opens its link when clicked, and retaille fits the height to the text written.
+ * zone that opens its link when clicked; every link written since the last setMargesV stays
+ * clickable, and the colour in use before the link comes back after it. retaille fits the height
+ * to the text written.
  */
 package outils;
 
@@ -24,6 +26,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import mytools.Trad;
 import mytools.awt.MyBackground;
@@ -46,8 +50,12 @@
 	 * margins.
 	 */
 	int y,bas,gauche,droite;
+	/** Last link written by ajouteURL and its click zone, null: none. */
 	String url;
 	Rectangle zoneURL;
+	/** Every link written since the last setMargesV, with its click zone at the same index. */
+	final List<String> urls=new ArrayList<String>();
+	final List<Rectangle> zonesURL=new ArrayList<Rectangle>();
 
 	public BoiteModale(Frame parent,String title,AppletContext context)
 	{
@@ -62,14 +70,26 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
-				if (zoneURL!=null && zoneURL.contains(e.getPoint()))
-					try { BoiteModale.this.context.showDocument(new URL(url),Constantes.AIDE_URL_TARGET); }
-					catch (Exception ex) { Msg.erreur("URL "+url,ex); }
+				String lien=lienEn(e.getX(),e.getY());
+				if (lien!=null)
+					try { BoiteModale.this.context.showDocument(new URL(lien),Constantes.AIDE_URL_TARGET); }
+					catch (Exception ex) { Msg.erreur("URL "+lien,ex); }
 			}
 		});
 	}
 
-	public void setMargesV(int top,int bottom) { y=top; bas=bottom; }
+	/**
+	 * Starts a new layout pass: y goes back to the top margin and the links of the previous pass
+	 * are forgotten, so a repaint does not keep stale click zones.
+	 */
+	public void setMargesV(int top,int bottom)
+	{
+		y=top; bas=bottom;
+		urls.clear();
+		zonesURL.clear();
+		url=null;
+		zoneURL=null;
+	}
 
 	public void setMargesH(int left,int right) { gauche=left; droite=right; }
 
@@ -87,13 +107,27 @@
 	{
 		FontMetrics fm=g.getFontMetrics();
 		int w=fm.stringWidth(url),x=gauche+(getSize().width-gauche-droite-w)/2;
+		Color avant=g.getColor();
 		this.url=url;
-		// The click zone runs from the ascent above the baseline and is one line high.
+		// The click zone runs from the ascent above the baseline and is one line high; it joins
+		// the links already written in this pass instead of replacing them.
 		zoneURL=new Rectangle(x,y-fm.getAscent(),w,fm.getHeight());
+		urls.add(url);
+		zonesURL.add(zoneURL);
 		g.setColor(Color.blue);
-		// Underline one pixel below the baseline; the colour stays blue for the text itself.
+		// Underline one pixel below the baseline and the link text in blue, then the colour in use
+		// before comes back for the lines that follow.
 		g.drawLine(x,y+1,x+w,y+1);
 		ecritCentre(g,url);
+		g.setColor(avant);
+	}
+
+	/** @return the link whose click zone holds the point, the last written first; null: none */
+	protected String lienEn(int px,int py)
+	{
+		for (int i=zonesURL.size()-1;i>=0;i--)
+			if (zonesURL.get(i).contains(px,py)) return urls.get(i);
+		return null;
 	}
 
 	public void retaille()
